Starting the elapsed-time timer and checking whether a game is running each carry their own hand-written search of the accelerated games by gameId. The matching rule should exist once for these two operations, so they cannot drift apart. Their behaviour must stay the same.

startAccumulationTimer and isGameRunning open with the same block: a nullable local gameNode, a loop over alreadyGameList, a comparison on gameId, an assignment and a break. The first then works on the node it found, while the second only reports whether there was one. The rule they share, that the first entry with an equal gameId wins, is therefore written out twice. Anyone who changes how games are matched has to notice both copies, otherwise a game could count as running while its timer refuses to start.

I want that rule in one private function, findGameNode, which returns the first matching node or null. The standard library's find does exactly this, because it walks the list in order and stops at the first match. Using any in isGameRunning would be shorter still, but the comparison would then remain in two places. A map keyed by gameId would make the lookup direct, but it would change the type of alreadyGameList, which other code may read, and that is too much for a cleanup.

Suppose the list holds nodes with the ids "a" and "b". Today isGameRunning("b") skips "a", stores the second node and returns true, and isGameRunning("c") finishes the loop with null and returns false. With findGameNode the results are again true and false. If two nodes share the id "a", both the old loop and find pick the earlier one, so the timer check still looks at the same node's disposable. An empty list gives null either way, so no timer starts and isGameRunning returns false.

The signatures of both public functions stay as they are, so the view model that forwards to them needs no change. A test should pin down the first match among duplicate ids, an unknown id, and an empty list. It should also confirm that startAccumulationTimer does nothing for an id that is not in the list.

@@ -86,14 +86,7 @@
      * nothing happens.
      */
     fun startAccumulationTimer(gameId: String, initSeconds: Long) {
-        var gameNode : GameNode? = null
-        for (item in alreadyGameList) {
-            if (item.gameId == gameId) {
-                gameNode = item
-                break
-            }
-        }
-        gameNode?.let {
+        findGameNode(gameId)?.let {
             if (it.disposable == null) {
                 // The first tick fires at once with value 0, then one tick per second, on an io
                 // thread.
@@ -246,15 +239,13 @@
     }
 
     fun isGameRunning(gameId: String): Boolean {
-        var gameNode: GameNode? = null
-        for (item in alreadyGameList) {
-            if (item.gameId == gameId) {
-                gameNode = item
-                break
-            }
-        }
-        return gameNode != null
-    }
+        return findGameNode(gameId) != null
+    }
+
+    /**
+     * Returns the first node in alreadyGameList with this gameId, or null if there is none.
+     */
+    private fun findGameNode(gameId: String): GameNode? = alreadyGameList.find { it.gameId == gameId }
 
     /**
      * Collects the package names of all local games, plus four fixed platform packages that are
